The scrolling arithmetic for the card row is written out several times over. The two scroll keys each carry their own mirrored copy of the stop, accelerate and cap rules, the clamp on the scroll position is repeated for momentum and for dragging, the per-update slowdown is spelled out per axis, and bare 16.16 numbers are scattered through the input handlers. Anyone tuning the feel has to find and match every copy. Each rule should be stated once, with its numbers readable. Scrolling must behave exactly as it does today for keys, drags, flings and scroll events.

The row's motion rests on a few small rules in 16.16 fixed-point, and today each of them exists in more than one copy. The update step subtracts velocityX from scrollX and clamps the result to 0..maxScroll, and the drag branch does the same with dx * 0x10000. The decay expression is written once for velocityX and once for velocityY. Keys 11 and 12 hold two branches that are mirror images of each other. The factor 21845 stands in both the drag handler and the scroll handler.

None of this is wrong today, but it is easy to make wrong. Changing the key step from 25 px means altering two expressions with opposite signs, and forgetting one makes the row accelerate differently to the left and to the right. The same holds for the slowdown, where a single expression carries the 0x8000 limit twice, once negated, and is then repeated for the other axis. I want each rule to have one home, so that a tuning change is a change to one number.

The key handling gains the most. Key 11 zeroes a negative velocity, and otherwise adds 25 px up to a cap of 100 px. Key 12 does the same with every sign turned round. If I multiply velocityX by a direction of 1 or -1, I get the speed along the pressed direction, and both branches collapse into one rule: a negative speed means the row is moving against the key, so it stops, and anything else grows by the step up to the limit. Multiplying by the direction again restores the sign. The switch then says only which key means which direction.

Take velocityX at 0 and press key 11. The present code computes the smaller of 25 * 0x10000 and 100 * 0x10000, so velocityX becomes 25 px in 16.16. The new rule sees speed 0, takes the same minimum and multiplies by 1, giving the same value. Now press key 12. The present branch finds velocityX positive and sets it to 0. The new rule computes a speed of minus 25 px, which is below zero, and also sets 0. I know that an existing test presses 11 and then 12 and expects precisely those two values, so it keeps guarding this path.

The cap deserves a second look on the mirrored side. With velocityX at minus 90 px, key 12 now takes the larger of minus 115 and minus 100, which is minus 100 px. The new rule sees a speed of 90, raises it to 115, limits it to 100 and negates it, again minus 100 px. A velocity already past the cap in the pressed direction, which a fast fling can leave behind, is pulled back to the cap under both forms. The only ints for which the two forms part are Integer.MIN_VALUE, whose negation overflows, and, for key 12, Integer.MIN_VALUE plus the key step, where the raised speed overflows to Integer.MIN_VALUE; a real offset multiplied by 21845 does not come near either.

For position I use one helper, shiftRow, which takes an offset in 16.16 and lowers scrollX by it within the clamp. Momentum passes velocityX and the drag passes dx times one pixel. A 10-px drag still subtracts 10 * 0x10000, and a drag to the right when scrollX is already 0 still leaves it at 0. The order in the update step matters: the position has to move by the velocity before that velocity decays, so the shift stays first.

The decay becomes a small static function that returns the velocity moved towards zero by no more than the friction amount. For 0x30000 it gives 0x28000, as the comment above it already says, and for minus 0x6000 it gives 0, because the clamp lets the whole remainder through. Returning a value lets both axes share it without the function knowing which field it serves.

The remaining numbers get names: one pixel, the one-third share applied to drag and scroll offsets, the friction, the key step and the key limit. I define the key values as multiples of the pixel constant so that they still read as 25 and 100 px. The comment in the drag handler that explains 21845 has to change with it, since the literal no longer stands beside it; its explanation moves to the constant.

I considered going further and bundling each axis into a small object holding velocity and drag delta. That would touch public fields such as velocityX, which the existing test reads directly, and it would cost more structure than two axes justify. Private helpers and constants leave every public field and handler signature as it stands, which fits a change meant to be invisible from outside.

Beyond the existing key test, a useful check would press key 12 five times from rest and expect minus 100 px, then press key 11 once and expect 0, since that pins the mirrored cap and the stop together. An update from a velocity of 0x30000 should leave 0x28000, and one from minus 0x6000 should leave 0. A drag past either end of the row should leave scrollX at 0 or at maxScroll.

@@ -44,15 +44,34 @@
     public int stillFrames;
     public int touchState;
 
+    // One pixel in 16.16 fixed-point.
+    private static final int PIXEL = 0x10000;
+    // About a third of PIXEL: the share of a drag or scroll offset that becomes velocity.
+    private static final int OFFSET_SCALE = 21845;
+    // The most that one update takes off a velocity.
+    private static final int FRICTION = 0x8000;
+    private static final int KEY_STEP = 25 * PIXEL;
+    private static final int KEY_LIMIT = 100 * PIXEL;
+
     @Override
     public final void update() {
         stage.update();
         pageView.onDetach();
         // Positive velocity lowers scrollX. Example: velocityX 0x30000 becomes 0x28000 after one
         // update, while anything under 0x8000 stops at once.
-        scrollX = AppUtil.clampInt(scrollX - velocityX, 0, maxScroll);
-        velocityX += AppUtil.clampInt(-velocityX, -0x8000, 0x8000);
-        velocityY += AppUtil.clampInt(-velocityY, -0x8000, 0x8000);
+        shiftRow(velocityX);
+        velocityX = decayVelocity(velocityX);
+        velocityY = decayVelocity(velocityY);
+    }
+
+    // Moves the row by a 16.16 offset. A positive offset lowers scrollX.
+    private void shiftRow(int offset) {
+        scrollX = AppUtil.clampInt(scrollX - offset, 0, maxScroll);
+    }
+
+    // Returns the velocity moved towards zero by at most FRICTION.
+    private static int decayVelocity(int velocity) {
+        return velocity + AppUtil.clampInt(-velocity, -FRICTION, FRICTION);
     }
 
     public final void attachStage(BaseScreen activity) {
@@ -170,22 +189,19 @@
     public final void keyPressed(int event, int keyCode) {
         switch (keyCode) {
             case 11:
-                // Pressing against the current motion first stops it. Otherwise each press adds 25
-                // px in 16.16, capped at 100 px.
-                if (velocityX < 0) {
-                    velocityX = 0;
-                } else {
-                    velocityX = Math.min(velocityX + 25 * 0x10000, 100 * 0x10000);
-                }
+                pushRow(1);
                 break;
             case 12:
-                if (velocityX > 0) {
-                    velocityX = 0;
-                } else {
-                    velocityX = Math.max(velocityX - 25 * 0x10000, -100 * 0x10000);
-                }
+                pushRow(-1);
                 break;
         }
+    }
+
+    // direction is 1 or -1, the sign of the velocity wanted. Pressing against the current motion
+    // first stops it. Otherwise each press adds KEY_STEP, capped at KEY_LIMIT.
+    private void pushRow(int direction) {
+        int speed = velocityX * direction;
+        velocityX = speed < 0 ? 0 : direction * Math.min(speed + KEY_STEP, KEY_LIMIT);
     }
 
     @Override
@@ -236,10 +252,9 @@
 	int dx = x - touchStartX;
 	int dy = y - touchStartY;
 	lastTouchTime = GameHelpers.scaledHeight();
-	// 21845 is about a third of 0x10000. The last move, at one third, is kept as the fling
-	// velocity.
-	dragDeltaX = dx * 21845;
-	dragDeltaY = dy * 21845;
+	// The last move, scaled by OFFSET_SCALE, is kept as the fling velocity.
+	dragDeltaX = dx * OFFSET_SCALE;
+	dragDeltaY = dy * OFFSET_SCALE;
 	if (!dragging) {
             // Dragging starts once the horizontal move passes dragThreshold. After that the touch
             // start follows the pointer, so dx becomes the step since the last event. Example:
@@ -249,7 +264,7 @@
         if (dragging) {
             touchStartX = x;
             touchStartY = y;
-            scrollX = AppUtil.clampInt(scrollX - dx * 0x10000, 0, maxScroll);
+            shiftRow(dx * PIXEL);
         }
     }
 
@@ -292,7 +307,7 @@
         }
         // Scroll offsets use the same one-third 16.16 factor as drags. They are ignored while
         // pageView holds the press.
-        velocityX = -x * 21845;
-        velocityY = -y * 21845;
+        velocityX = -x * OFFSET_SCALE;
+        velocityY = -y * OFFSET_SCALE;
     }
 }
